When a dispatched task hits a fatal failure, the reported message reads the same whether resuming the continuation failed, the cleanup failed, or both did. It also refers readers to documentation that gives no causes. The report should identify the failed step, and the documentation should help find the culprit.

handleFatalException receives two nullable throwables: exception for the resume failure and finallyException for the cleanup failure. It picks the first non-null one as the cause and wraps it in a CoroutinesInternalError, whose text depends only on $this. The information about which step failed is therefore available in the arguments, but it is lost when the message is built. The message also tells the reader to read the KDoc of handleFatalException, and that KDoc only explains which failure is primary and which is suppressed. It says nothing about where either failure can come from.

Suppose a task prints as T. With exception null and an IllegalStateException as finallyException, the message today starts with "Fatal exception in coroutines machinery for T. Please read KDoc". Passing the same IllegalStateException as exception, with finallyException null, gives exactly the same text. With the new wording, the first call yields "for T in the cleanup after the task." and the second yields "for T while resuming the continuation." If both are set, the message names both steps, so a reader knows to look at the suppressed exception as well as the cause.

I derive the step inside handleFatalException from which arguments are null, instead of adding a parameter for it. The function is internal and other code in the module, such as resumeUnconfined, probably reaches it too, so the signature should stay as it is. A caller that passes only exception gets the resume wording, which matches how the KDoc already describes that parameter. I also keep the opening words and the KDoc sentence of the message, so only the phrase after $this is new. The KDoc gains a short list that ties each step to the places worth checking first, because that is what the message sends people there for.

The early return when both arguments are null stays ahead of the new code, so the three branches cover every remaining combination. The choice of cause and the addSuppressed call are unaffected. A test should call the function with only exception, only finallyException, and both, and check the step named in the message. In the last case it should also check that the cause is exception and that finallyException is among its suppressed exceptions. Anything that compares the full message text would notice the new phrase, which still has to be checked.

@@ -78,6 +78,14 @@
     /**
      * The resume failure is primary, and a cleanup failure is attached to it as suppressed. If
      * only one exists, it becomes the cause.
+     *
+     * The message names the step that failed, since each one points to a different culprit:
+     * - Resuming the continuation: [exception] comes from a delegate that is not a
+     *   DispatchedContinuation, from taking the state, from switching the thread context, or from
+     *   the resume call itself. Check the overrides of [takeState], [getSuccessfulResult] and
+     *   [onCancellation], and any custom thread context elements.
+     * - Cleanup after the task: [finallyException] comes from the task context's afterTask. Unless
+     *   the message names both steps, the resume itself had no fatal failure.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
@@ -85,7 +93,12 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val failedStep = when {
+            finallyException === null -> "while resuming the continuation"
+            exception === null -> "in the cleanup after the task"
+            else -> "while resuming the continuation and again in the cleanup after the task"
+        }
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this $failedStep. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
